SafeAreaView spells out how each of its sides is pinned to the parent twice: once with the cutout insets as margins, and once without margins when zoom is off. Each side constant is repeated several times, so a mismatched side or a forgotten clear is easy to introduce. Please express the rule for pinning a side once, and keep the resulting layout the same in both zoom states.

Both places that rewrite the constraints do the same thing to a cloned ConstraintSet. They clear TOP, BOTTOM, LEFT and RIGHT for this view's id, then connect each side to the same side of ConstraintSet.PARENT_ID. The only real difference is the margin: the cutout path passes safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight, while refresh() passes none. Each side therefore appears once in a clear call and twice in a connect call, in both places. If one of the constants in a connect call is swapped for its opposite, the code still compiles, because the sides are plain Int values, and the view is simply anchored wrongly in one zoom state.

I want a small private function that takes the set, the side and a margin, clears that side and connects it to the parent's matching side. The side is then written once per call, and no caller can connect without clearing first. I prefer this to a loop over the four sides, because the cutout path needs a different inset for each side and would have to pair them up anyway. Folding the clone and applyTo calls into the helper as well is possible, but those steps are short and carry no side constants, so I leave them where they are. I also pass the set as an ordinary parameter rather than writing an extension on ConstraintSet, so that id plainly means the view's own id.

Two details differ from the present calls. First, clearing and connecting now alternate side by side, instead of four clears followed by four connects. Each call addresses one side of one view, so the final set should be the same. Second, refresh() currently uses the connect overload without a margin and relies on the preceding clear to leave the margin at zero, as its comment says. With a default margin of 0, the helper states that zero explicitly. The comment in refresh() has to describe the default instead, and the remark about clearing first belongs with the helper.

Take a cutout with safeInsetTop 80 and the other three insets 0. The present lines clear all four sides and connect TOP to the parent's TOP with margin 80 and the rest with margin 0; the new lines produce the same four connections and margins. When zoom then goes off, the present lines clear the 80 and reconnect TOP without a margin, whereas the new lines clear it and connect TOP with margin 0. Either way, the view's top edge meets the parent's top again.

MulticamView calls refresh() on its SafeAreaView, and that function keeps its name, signature and effect. A test should place the view in a ConstraintLayout and apply four distinct insets, so that swapped sides would show up. It should then switch zoom off and check that all four margins are zero and that every side is still anchored to the parent.

@@ -60,31 +60,13 @@
                         (parent as ConstraintLayout).let { layout ->
                             val set = ConstraintSet()
                             set.clone(layout)
-                            // Each side is cleared first, so its old anchor and margin are dropped
-                            // before the new connection is set.
-                            set.clear(id, ConstraintSet.TOP)
-                            set.clear(id, ConstraintSet.BOTTOM)
-                            set.clear(id, ConstraintSet.LEFT)
-                            set.clear(id, ConstraintSet.RIGHT)
                             // Each side is anchored to the parent with that side's safe inset as
                             // its margin. For example, a safeInsetTop of 80 puts the top edge 80
                             // pixels below the parent's top.
-                            set.connect(
-                                id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP, displayCutout.safeInsetTop
-                            )
-                            set.connect(
-                                id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM, displayCutout.safeInsetBottom
-                            )
-                            set.connect(
-                                id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                                ConstraintSet.LEFT, displayCutout.safeInsetLeft
-                            )
-                            set.connect(
-                                id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                                ConstraintSet.RIGHT, displayCutout.safeInsetRight
-                            )
+                            anchorToParent(set, ConstraintSet.TOP, displayCutout.safeInsetTop)
+                            anchorToParent(set, ConstraintSet.BOTTOM, displayCutout.safeInsetBottom)
+                            anchorToParent(set, ConstraintSet.LEFT, displayCutout.safeInsetLeft)
+                            anchorToParent(set, ConstraintSet.RIGHT, displayCutout.safeInsetRight)
                             // applyTo writes the constraints into the parent, and requestLayout
                             // makes the new margins take effect.
                             set.applyTo(layout)
@@ -117,6 +99,13 @@
             }
     }
 
+    // The side is cleared first, so its old anchor and margin are dropped before the new
+    // connection is set.
+    private fun anchorToParent(set: ConstraintSet, side: Int, margin: Int = 0) {
+        set.clear(id, side)
+        set.connect(id, side, ConstraintSet.PARENT_ID, side, margin)
+    }
+
     fun refresh() {
         // Zoom off removes the margins here; zoom on asks for a new insets dispatch, in which the
         // insets listener adds them.
@@ -124,16 +113,11 @@
             (parent as ConstraintLayout).let {
                 val set = ConstraintSet()
                 set.clone(it)
-                set.clear(id, ConstraintSet.TOP)
-                set.clear(id, ConstraintSet.BOTTOM)
-                set.clear(id, ConstraintSet.LEFT)
-                set.clear(id, ConstraintSet.RIGHT)
-                // Connecting without a margin argument leaves each margin at zero, so the view
-                // meets the parent on all four sides.
-                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                // The margin defaults to zero, so the view meets the parent on all four sides.
+                anchorToParent(set, ConstraintSet.TOP)
+                anchorToParent(set, ConstraintSet.BOTTOM)
+                anchorToParent(set, ConstraintSet.LEFT)
+                anchorToParent(set, ConstraintSet.RIGHT)
                 set.applyTo(it)
                 it.requestLayout()
             }
